In the external transco typology, each type is described twice: once where its fixed row is created, and again in the if/else chain that picks the visitor method. Someone adding a type can create the row and forget the branch, and the type is then silently treated as unknown. Describe each type in one place. Rows, ids and the outcome of visit must stay as they are.

Today visit compares the given type with EXTERNAL_TRANSCO_TYPE_ID, LOOKUP_TABLE_TYPE_ID and COMPOSITE_TRANSCO_TYPE_ID in turn, calls the matching visitor method, and falls through to visitUnknownTransco for the rest. Further down, the same three ids appear again, with UNDEFINED_TYPE_ID, in four bare new MoTTranscoTypeType statements that give each row its name and code. Nothing ties the two lists together. A fifth row without a matching branch compiles cleanly and lands in visitUnknownTransco, which looks just like a legitimate undefined type.

I want the line that creates a row to state its visitor method as well. A small private helper, addType, takes the id, name, code and a Consumer of TypeVisitor, creates the row, and records the consumer in a map under the id. Then visit becomes one lookup with visitUnknownTransco as the default. Because the consumer is a required argument, a new type added through the helper cannot leave the question open. The undefined row names visitUnknownTransco explicitly, which says what the fallback only implied.

A switch is the obvious alternative, but the ids are used as Integer objects: callers elsewhere invoke equals on COMPOSITE_TRANSCO_TYPE_ID and LOOKUP_TABLE_TYPE_ID, so turning them into int constants would break those callers, and a switch would still be a second list. Adding the consumer to the MoTTranscoTypeType constructor would alter a public signature for a purely internal need. The helper leaves that class and its three arguments alone.

Null is the edge case to watch, since the transcodification panel passes whatever its managed object holds for the type. The present chain calls equals on the constant, so null is safe and reaches visitUnknownTransco. HashMap accepts a null key on lookup, so null finds no entry and gets the same default; Map.of would throw there, which is why I stay with HashMap. Type 2 calls visitDynamicTransco through the second branch now, and afterwards through the consumer stored with the "Lookup Table" row. Type 7 fails all three comparisons now, and afterwards misses the map, ending in visitUnknownTransco both times. The value -1 gets there too, through its own entry instead of the final else.

The map has to exist before the first row is created, so I declare it above visit, ahead of the row creation in textual order. It is only written while the class initializes and only read afterwards, so it needs no locking. The four rows keep their order, names and codes. The comment on visit describes the comparisons, so it has to be reworded, while its mapping of ids 1, 2 and 3 stays valid. A test should call visit with 1, 2, 3, -1, null and an unused id such as 7, and check that exactly one visitor method runs each time: static, dynamic, composite, then unknown for the last three.

@@ -15,6 +15,10 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class TExternalTranscoTypeType {
    
@@ -43,21 +47,23 @@
 		void visitUnknownTransco();
 	}
 	
+	/** Visitor method of each fixed row by type id, filled by addType while the class initializes. */
+	private static final Map<Integer, Consumer<TypeVisitor>> VISITS = new HashMap<>();
+
 	/**
-	 * Compares each constant against type with the constant as receiver, so a null type, -1 or any
-	 * other value reaches visitUnknownTransco. Id 1 maps to static, 2 to dynamic and 3 to
-	 * composite.
+	 * Calls the visitor method registered for type. A null type, -1 or any other value reaches
+	 * visitUnknownTransco. Id 1 maps to static, 2 to dynamic and 3 to composite.
 	 */
 	public static void visit(TypeVisitor visitor, Integer type) {
-		if (EXTERNAL_TRANSCO_TYPE_ID.equals(type)) {
-			visitor.visitStaticTransco();
-		} else if (LOOKUP_TABLE_TYPE_ID.equals(type)) {
-			visitor.visitDynamicTransco();
-		} else if (COMPOSITE_TRANSCO_TYPE_ID.equals(type)) {
-			visitor.visitCompositeTransco();
-		} else {
-			visitor.visitUnknownTransco();
-		}
+		VISITS.getOrDefault(type, TypeVisitor::visitUnknownTransco).accept(visitor);
+	}
+
+	/**
+	 * Creates the fixed row of a type and registers the visitor method that visit calls for its id.
+	 */
+	private static void addType(Integer id, String name, String code, Consumer<TypeVisitor> visit) {
+		new MoTTranscoTypeType(id, name, code);
+		VISITS.put(id, visit);
 	}
 
 	public static class MoTTranscoTypeType extends WritableManagedObject{
@@ -89,9 +95,9 @@
 			}
 		});
 
-		new MoTTranscoTypeType(UNDEFINED_TYPE_ID, "-", "-");
-		new MoTTranscoTypeType(EXTERNAL_TRANSCO_TYPE_ID, "External Transco", "EXTERNAL_TRANSCO");
-		new MoTTranscoTypeType(LOOKUP_TABLE_TYPE_ID, "Lookup Table", "LOOKUP_TABLE");
-		new MoTTranscoTypeType(COMPOSITE_TRANSCO_TYPE_ID, "Composite Transco", "COMPOSITE");
+		addType(UNDEFINED_TYPE_ID, "-", "-", TypeVisitor::visitUnknownTransco);
+		addType(EXTERNAL_TRANSCO_TYPE_ID, "External Transco", "EXTERNAL_TRANSCO", TypeVisitor::visitStaticTransco);
+		addType(LOOKUP_TABLE_TYPE_ID, "Lookup Table", "LOOKUP_TABLE", TypeVisitor::visitDynamicTransco);
+		addType(COMPOSITE_TRANSCO_TYPE_ID, "Composite Transco", "COMPOSITE", TypeVisitor::visitCompositeTransco);
 	}
 }
